Switching between the main menu, the options table and the instructions screen is an instant cut today, even though the menu already holds fields for an opening and closing transition, a transition speed and a pending next mode, and has an empty method for animating to a mode. I want a short curtain transition: black bars close over the old screen, then open on the new one. Input and the reported mode must still change at the moment of the key press or tap, so existing controls and tests keep working, and a second change during a running transition must land cleanly.

Today every mode change in the menu is a plain assignment. The loading step in update sets mode to MODE_MENU. The fire key sets MODE_INSTRUCTIONS or MODE_OPTIONS. The soft keys on the options and instructions screens set MODE_MENU. Because paint switches on mode, the next repaint draws the new screen with no in-between frame. At the same time the class declares nextMode, modeTransition and modeState, the constants MODE_STATE_IDLE, MODE_STATE_OPENING, MODE_STATE_CLOSEING and MODE_TRANSITION_SPEED = 20, and an empty animateToNextMode(int nexMode). The constructor initialises nextMode, modeTransition and modeState, but probably nothing reads them. The transition was planned and never built. That is the gap I am filling.

The first decision is what mode should mean while a transition runs. One way is the classic one: keep mode on the old screen until the curtain has closed, then switch. I am not doing that. The menu test reads MainCanvas.scrMenu.mode right after input and expects MODE_OPTIONS, MODE_MENU or MODE_INSTRUCTIONS. keyPressed and pointerPressed also branch on mode for everything they do. If mode lagged, the test would fail, and taps during the closing phase would reach the old screen's handlers. So mode keeps changing immediately, and getActualMode keeps returning it.

The thing that lags is what is drawn. I am adding a field, paintedMode, that holds the screen currently on the glass, and paint will switch on paintedMode instead of mode. The constructor sets it equal to mode, which is MODE_LOADING_RES there. nextMode finally gets a real job: it is the mode the curtain opens on once it has fully closed.

animateToNextMode becomes the single entry point for every mode change. It sets mode and nextMode to the target. If paintedMode is still MODE_LOADING_RES, nothing has been drawn yet, because paint's loading case draws nothing. In that case closing a curtain over a blank screen is pointless, so it jumps straight to opening: paintedMode becomes the target and the bars start at their full height. Otherwise it sets modeState to MODE_STATE_CLOSEING and leaves modeTransition alone, for a reason I cover below.

A new private helper, advanceTransition, runs at the end of every update, just before the existing repaint and serviceRepaints. While closing, it adds MODE_TRANSITION_SPEED to modeTransition. When modeTransition reaches the limit, it clamps it there, copies nextMode into paintedMode and switches to opening. While opening, it subtracts the speed and returns to idle at 0. The limit is (Defines.HEIGHT + 1) >> 1. With an odd height the two bars then overlap by one row instead of leaving a one-pixel stripe across the middle. paint draws the painted mode and then, if modeState is not idle, draws the two bars on top. It resets the clip to the full screen first, although paintMenu already ends with a full-screen clip. It uses graphics.fillRect, which sits beside the setColor and drawRoundRect calls this file already makes on the same Graphics.

Here is an example with a screen height of 320. The limit is 160 and the step is 20, so closing and opening take 8 updates each. Say the menu shows the options icon and fire is pressed. Under the present lines, mode becomes 4 and the very next paint draws the options table. Under the new lines, mode also becomes 4 at once, so the test and any tap see the options screen. But paintedMode stays 1 and modeState becomes closing with modeTransition 0, and the menu keeps being drawn while the bars grow 20 pixels per update. On the eighth update they meet, paintedMode becomes 4, and over the next eight updates they withdraw from the options table until modeState is idle again.

The loading step shows the other path. Today the first update starts the music and sets mode to MODE_MENU. Now it calls animateToNextMode(MODE_MENU). Because paintedMode is still MODE_LOADING_RES, the menu appears from behind fully closed bars. The advanceTransition call at the end of the same update already opens them to 140 for a 320 height. The first visible frame is therefore a mostly covered menu, not a sudden one.

Changes that arrive mid-transition need care, because input is deliberately not blocked. If a new target arrives while closing, closing simply continues toward the new nextMode. One case is special: the target is the screen still painted, as when options is opened and the left soft key is pressed before the bars meet. Continuing to close would then draw the menu, cover it, and reopen on the menu, which is a pointless flicker. Instead the state flips to opening from wherever the bars are. If a different target arrives while opening, the state flips back to closing from the current height. That is why animateToNextMode does not reset modeTransition: the bars never jump. From idle, modeTransition is already 0. A call whose target equals both mode and paintedMode while idle does nothing visible, which is correct.

I am not blocking input during transitions, even though that is a common pattern. A test that sends two presses without any update in between would otherwise stall, and a transition of up to sixteen updates is long enough that swallowed keys would feel like a regression. I am also not giving new game or top score a transition. New game replaces MainCanvas.activeScreen with a ScreenGame and clears scrMenu, so this object stops being updated and painted, and an animation would never be seen. Top score hands off to another canvas entirely.

Several places need to change. The constructor gets the paintedMode initialisation. animateToNextMode gets its body and the two helpers beside it. The loading case in update uses the new call, and its comment is adjusted. The end of update calls advanceTransition. In keyPressed, the menu fire branches for instructions and options go through animateToNextMode, as do both soft keys on the options screen and the back keys on the instructions screen. In paint, the switch moves to paintedMode and the overlay is added, along with the method that draws it. The field list gets paintedMode with a short comment. The header comment says paint dispatches to the painter for the current mode, and that becomes false, so it is rewritten.

Some things deliberately stay as they are. The instructions text is still prepared before the mode change, so paintInstruction has lines both while opening and while the instructions are closing. The options soft keys still load or save settings before leaving. In the instructions case, the up and down checks still run after the back check in the same press. The carousel logic in update still keys off mode, so a slide could run while the old options screen is closing. That is harmless, because a slide can only start from menu input. The ad handling at the top of paint is untouched.

A test should pin down several behaviours. mode changes synchronously while paintedMode does not: after fire on the options item, mode equals MODE_OPTIONS, paintedMode is still MODE_MENU and modeState is closing. After enough update calls, paintedMode equals MODE_OPTIONS and modeState returns to MODE_STATE_IDLE with modeTransition 0. A second test should open options, press the left soft key before any update, and check that modeState flips to opening with paintedMode still MODE_MENU. A third should check that the first update from a fresh menu leaves paintedMode at MODE_MENU and the state opening. The existing mode assertions in the menu test must keep passing unchanged.

@@ -3,9 +3,10 @@
  * menu music, the icon carousel, the options table and the scrolling instructions text. Keys
  * arrive as flags in Keys, and pointerPressed turns taps into those flags before calling
  * keyPressed, which reads the flags rather than its key code. update advances the carousel slide
- * and keyPressed changes the selection or mode; both then repaint at once, and paint dispatches to
- * the painter for the current mode. Choosing a new game hands control to a fresh ScreenGame and
- * drops the menu from MainCanvas.
+ * and keyPressed changes the selection or mode; both then repaint at once. Mode changes take effect
+ * for input at once, while paint dispatches to the painter for the painted mode, which trails mode
+ * while black bars close over the old screen and open on the new one. Choosing a new game hands
+ * control to a fresh ScreenGame and drops the menu from MainCanvas.
  */
 package com.minotra.thiefdashfree;
 
@@ -49,6 +50,7 @@
         iMenuItemIdx = 0;
         mode = MODE_LOADING_RES;
         nextMode = mode;
+        paintedMode = mode;
         modeTransition = 0;
         modeState = MODE_STATE_IDLE;
         iMenuItemsCnt = 6;
@@ -63,19 +65,71 @@
         return "Screen menu";
     }
 
+    /**
+     * Switches mode at once, so input and getActualMode follow the new screen straight away, while
+     * the screen closes two black bars over the painted mode and opens them again on the new one.
+     * A call during a running transition retargets it: closing continues towards the new mode, or
+     * turns into opening if the new mode is the one still painted, and opening turns back into
+     * closing from the current bar height.
+     */
     public void animateToNextMode(int nexMode) {
+        mode = nexMode;
+        nextMode = nexMode;
+        // Nothing has been painted while loading, so there is nothing to close.
+        if (paintedMode == MODE_LOADING_RES) {
+            paintedMode = nexMode;
+            modeState = MODE_STATE_OPENING;
+            modeTransition = getTransitionLimit();
+            return;
+        }
+        if (nexMode == paintedMode) {
+            // Going back to the screen still shown only opens the bars again.
+            if (modeState == MODE_STATE_CLOSEING)
+                modeState = MODE_STATE_OPENING;
+            return;
+        }
+        // modeTransition is kept, so closing goes on from wherever the bars are.
+        modeState = MODE_STATE_CLOSEING;
+    }
+
+    /**
+     * Moves the bars by MODE_TRANSITION_SPEED per update; once they meet, the painted mode becomes
+     * nextMode and they open again.
+     */
+    private void advanceTransition() {
+        if (modeState == MODE_STATE_CLOSEING) {
+            modeTransition += MODE_TRANSITION_SPEED;
+            if (modeTransition >= getTransitionLimit()) {
+                modeTransition = getTransitionLimit();
+                paintedMode = nextMode;
+                modeState = MODE_STATE_OPENING;
+            }
+        } else if (modeState == MODE_STATE_OPENING) {
+            modeTransition -= MODE_TRANSITION_SPEED;
+            if (modeTransition <= 0) {
+                modeTransition = 0;
+                modeState = MODE_STATE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Height of each bar when closed; rounded up so the bars overlap on an odd screen height.
+     */
+    private int getTransitionLimit() {
+        return Defines.HEIGHT + 1 >> 1;
     }
 
     public void update(long timeElapsed) {
         switch (mode) {
             case 0: // loading resources
                 // Restarts the menu track looped (-1) only when music is enabled, then leaves the
-                // loading mode after this single update.
+                // loading mode after this single update; the menu opens from behind closed bars.
                 if (Settings.bMusic) {
                     X.soundManager.Stop();
                     X.soundManager.Play(X.MUSIC_MENU_ID, -1);
                 }
-                mode = MODE_MENU;
+                animateToNextMode(MODE_MENU);
                 break;
             case 1: // menu
                 // Slides the carousel by iScrollInc each update until the offset from the screen
@@ -105,6 +159,8 @@
                 break;
         }
 
+        advanceTransition();
+
         // Repaints and waits for the paint to finish on every update, even when nothing moved.
         canvas.repaint();
         canvas.serviceRepaints();
@@ -164,11 +220,11 @@
                             // The text is prepared before the mode changes, so paintInstruction
                             // has lines to draw.
                             Resources.prepareText(X.texts.getHashedString("INSTRUCTION_TEXT"));
-                            mode = MODE_INSTRUCTIONS;
+                            animateToNextMode(MODE_INSTRUCTIONS);
                             return;
                         }
                         if (iSelectedItem == MENUITEM_OPTIONS) {
-                            mode = MODE_OPTIONS;
+                            animateToNextMode(MODE_OPTIONS);
                             return;
                         }
                         if (iSelectedItem == MENUITEM_TOPSCORE) {
@@ -185,11 +241,11 @@
                 // screen, and the right soft key saves them; both return to the menu.
                 if (Keys.key_fn1) {
                     Settings.loadSettings();
-                    mode = MODE_MENU;
+                    animateToNextMode(MODE_MENU);
                 }
                 if (Keys.key_fn2) {
                     Settings.saveSettings();
-                    mode = MODE_MENU;
+                    animateToNextMode(MODE_MENU);
                 }
                 // Up and down wrap over the two rows, so up from music (0) goes to vibration (1).
                 if (Keys.key_up)
@@ -218,7 +274,7 @@
                 break;
             case 5: // instructions
                 if (Keys.key_fn1 || Keys.key_fn2)
-                    mode = MODE_MENU;
+                    animateToNextMode(MODE_MENU);
                 // Scrolls one line per key press, clamped to 0 through Resources.iEndLine.
                 if (Keys.key_up)
                     if (--Resources.iTextStartLine < 0)
@@ -242,7 +298,8 @@
             if (!MainCanvas.badd.isVisible())
                 MainCanvas.badd.forceShowAd();
         }
-        switch (mode) {
+        // The painted mode trails mode during a transition: it changes only once the bars have met.
+        switch (paintedMode) {
             case 0: // loading resources
                 break;
             case 1: // menu
@@ -255,6 +312,22 @@
                 paintInstruction(graphics);
                 break;
         }
+        if (modeState != MODE_STATE_IDLE)
+            paintTransition(graphics);
+    }
+
+    /**
+     * Covers the top and bottom modeTransition pixels in black; at the limit the two bars meet in
+     * the middle of the screen.
+     */
+    private void paintTransition(Graphics graphics) {
+        if (modeTransition <= 0)
+            return;
+        // The painters leave their own clip behind, so the bars reset it to the whole screen.
+        graphics.setClip(0, 0, Defines.WIDTH, Defines.HEIGHT);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, Defines.WIDTH, modeTransition);
+        graphics.fillRect(0, Defines.HEIGHT - modeTransition, Defines.WIDTH, modeTransition);
     }
 
     public void paintInstruction(Graphics graphics) {
@@ -481,6 +554,11 @@
     int nextMode;
     int modeTransition;
     int modeState;
+    /**
+     * Mode whose screen is drawn; equals mode except while a transition is closing over the old
+     * screen.
+     */
+    int paintedMode;
     final int MODE_LOADING_RES;
     final int MODE_MENU;
     final int MODE_CONTINUE_QUICK;
